When a layer changes several values that belong together and each change calls render(), the first call asks for a redraw at once, before the remaining values are set. The later calls then cause a second redraw. The preview can therefore briefly show a half-applied state and does more work than needed.

Layers should be able to group related changes, in one block or across several calls, so that one redraw request follows at the end, and none if nothing asked for it. Groups may nest, and a failing block must not leave rendering stuck. Ending a group that was never started should be an error. Without grouping, render() behaves as it does today.

render() has a simple pacing scheme. If renderIdle is true, it sets renderIdle to false, calls postInvalidateUi() when the layer draws UI, calls showState.callPreviewDirty() and posts postIdle to the main thread. If renderIdle is false, the request is kept as a pending one, and the comment at the top of render() says that three calls in one busy phase cause a single extra render. So the merging starts only after the first request has already gone out.

That order is the problem for a layer that changes related values in sequence. Take a layer whose position x, position y and scale each call render() when they are set, with the layer idle and the code on the main thread. The x setter reaches showState.callPreviewDirty() while y and scale still have their old values. The y and scale setters find renderIdle false and end up as one pending request. When postIdle runs, it sets renderIdle to true, clears hasBusyRedrawRequest and calls render() again.

The result is two calls to callPreviewDirty() for one logical change, and the first is made when only x is new. Whether a frame with the mixed state is really drawn depends on when the render thread picks up the dirty preview, which probably happens asynchronously. Nothing in render() prevents it, though, and the first request is wasted in any case because the second one is needed to show the final values.

What is missing is a way for the layer to say that more changes are coming. I add a hold counter. While the counter is above zero, render() only records in hasHeldRedrawRequest that somebody asked, and the release that brings the counter back to zero makes the one real request. In the example, all three setters run with renderHoldCount at 1, each sets hasHeldRedrawRequest to true, and the release calls render() once. callPreviewDirty() is then called once, after x, y and scale are all set.

I considered delaying every request by posting it to the main thread instead of acting immediately. That would merge calls without any new API, but it would shift the timing of every existing render() call, including the one GlLayer makes. A hold that must be asked for leaves those callers alone: with renderHoldCount at 0, the new check returns false and render() continues into the same branches as before.

Reusing hasBusyRedrawRequest for held requests also looks tempting, but it does not fit. postIdle reads and clears that flag whenever it runs, and postIdle knows nothing about a hold. A held request stored there could be consumed too early, or could wait forever if no postIdle happens to be queued. A separate flag gives each one a single owner: postIdle drains the busy request, and the last release drains the held one.

The two mechanisms do meet when a hold starts while the layer is busy. Suppose a request is pending and postIdle runs during the hold. It sets renderIdle to true, sets hasBusyRedrawRequest to false and calls render(), which now finds the counter above zero and stores the request in hasHeldRedrawRequest. Nothing is lost, and the layer is idle when the hold ends. For that reason the check belongs at the very start of render() and not only inside the idle branch. In the opposite order, where the hold ends while the layer is still busy, the releasing call to render() takes the busy branch and postIdle picks the request up.

For the API, batchRender takes a block and covers the usual case. It releases in a finally clause, so an exception from the block still reaches the caller and the counter still goes down. Requests made before the exception are honoured, because the values they belong to have already changed. batchRender is public because render() is public too, so code outside the layer that triggers several renders can group them as well. It returns the result of the block, so a computation can be wrapped without an extra variable.

Some groups do not fit into one block, for instance when the changes are spread over a start callback and an end callback. For those, holdRender() and releaseRender() are available to subclasses. I keep this pair protected, because a forgotten release silences the layer's own requests, and only the layer itself can sensibly take on that duty. A release without a matching hold fails through check() with an IllegalStateException. Letting the counter go negative would hide the mistake and make the next real hold ineffective.

Nesting follows from using a counter instead of a Boolean. With an outer and an inner batchRender, the counter goes to 1 and then to 2. The inner release brings it back to 1 and requests nothing, and the outer release brings it to 0 and calls render() if a request was recorded. If no code in either block calls render(), hasHeldRedrawRequest stays false and no redraw is requested, so wrapping code that turns out to change nothing costs no frame.

Threads need some care. The existing flags are volatile because they are seen from more than one thread, but a volatile counter would not be enough here. render() must read the counter and set the held flag as one step. Otherwise a release on another thread could fall between the two, find no recorded request, and leave the flag set with no one to act on it. I therefore guard both fields with a small lock. The actual render() call happens after the lock is given up, because render() calls into showState and an override in a subclass may do anything.

There is one small window left: another hold can start between the release and its render() call. In that case render() sees the counter above zero again and records the request for the new hold, so it is only postponed. The hold is also per layer and not per thread, so a request from the render thread during a hold on the main thread waits as well. That is intended, since such a frame would show the same unfinished state.

A hold only affects requests that go through this layer's render(). If something else marks the preview dirty in the meantime, the layer may still be drawn with intermediate values, so the documentation must not promise a complete freeze. render() is also open, so an override that does its own work before calling the base version runs once per call and again on release. The pending request in postIdle already goes through the overridable render() in the same way. It still has to be checked that no subclass already declares a method with one of the new names, which is unlikely.

A test should count callPreviewDirty() calls on a mocked show state. Three render() calls inside batchRender on an idle layer should give one call, made after the block, and an empty block should give none. Nested batches should give one call after the outer one. A block that calls render() and then throws should pass the exception on, still give one call, and leave a later plain render() working once postIdle has run. Another case should let postIdle run during a hold with a request pending and expect the redraw only on release. Finally, releaseRender() without a hold should throw, and three plain render() calls should still give two calls once the posted runnables have run.

@@ -37,6 +37,22 @@
     private var hasBusyRedrawRequest: Boolean = false
 
     /**
+     * Guards [renderHoldCount] and [hasHeldRedrawRequest], so a request can not get lost between
+     * a render() call on one thread and a release on another.
+     */
+    private val renderHoldLock = Any()
+
+    /**
+     * Number of open holds. While it is above zero, render() only remembers the request.
+     */
+    private var renderHoldCount = 0
+
+    /**
+     * True if render() was called while a hold was open.
+     */
+    private var hasHeldRedrawRequest = false
+
+    /**
      * A list, with all SetupInit's
      *
      * @see SetupInit
@@ -59,6 +75,9 @@
     /**
      * This method is called if this layer gets a MotionEvent.
      * Be aware of that this method is not used to recognise a click.
+     *
+     * If one event changes several values that each call [render], wrap the changes in
+     * [batchRender], so the preview is only requested once with the final values.
      *
      * @param event The event describes this call
      */
@@ -83,11 +102,23 @@
         newImageTransformation.recycle()
     }
 
+    /**
+     * Requests a redraw of this layer.
+     *
+     * While renders are held by [batchRender] or [holdRender], the request is only remembered.
+     * A single redraw is then requested when the last hold is released.
+     */
     open fun render() {
+        if (rememberRequestIfHeld()) {
+            // The last releaseRender() call will render.
+            return
+        }
+
         // Requests made while busy are merged. Three render() calls during one busy phase cause a
         // single extra render once idle.
         if (renderIdle) {
             // We are in main Thread and idle
+            // and no hold was open when this request came in.
             // So everything is fine to go
             renderIdle = false
 
@@ -96,6 +127,7 @@
             }
             showState.callPreviewDirty()
             // The layer only becomes idle again when the main thread runs postIdle.
+            // This also happens during a hold, so a hold never keeps the layer busy.
             ThreadUtils.postToMainThread(postIdle)
         } else {
             // The render thread is still busy
@@ -115,9 +147,84 @@
             renderIdle = true
             if (hasBusyRedrawRequest) {
                 // There was a render request that is now pending. So lets do it!.
+                // If a hold is open, render() keeps the request until the hold is released.
                 hasBusyRedrawRequest = false
                 render()
             }
+        }
+    }
+
+    /**
+     * Runs the block and merges all render requests made meanwhile into a single one, that is
+     * made after the block is done. If nothing requests a render, no redraw follows.
+     *
+     * Calls can be nested, only the outermost one renders. If the block throws, the requests made
+     * so far are still rendered and the exception is passed on.
+     *
+     * ```kotlin
+     * batchRender {
+     *     positionX = x // calls render()
+     *     positionY = y // calls render()
+     * }
+     * ```
+     *
+     * @param block changes the values that belong together
+     * @return the result of the block
+     */
+    fun <T> batchRender(block: () -> T): T {
+        holdRender()
+        try {
+            return block()
+        } finally {
+            releaseRender()
+        }
+    }
+
+    /**
+     * Holds back the render requests of this layer until [releaseRender] is called.
+     * Prefer [batchRender] if all changes happen in one place.
+     *
+     * Every call needs exactly one matching [releaseRender] call. The hold counts for requests
+     * from all threads, but the preview can still be redrawn for reasons outside of this layer.
+     */
+    protected fun holdRender() {
+        synchronized(renderHoldLock) {
+            renderHoldCount++
+        }
+    }
+
+    /**
+     * Releases one [holdRender] call. The last release renders, if there was a request meanwhile.
+     *
+     * @throws IllegalStateException if there is no open hold
+     */
+    protected fun releaseRender() {
+        val hasToRender = synchronized(renderHoldLock) {
+            check(renderHoldCount > 0) { "releaseRender() called without a matching holdRender()" }
+            renderHoldCount--
+            if (renderHoldCount == 0 && hasHeldRedrawRequest) {
+                hasHeldRedrawRequest = false
+                true
+            } else {
+                false
+            }
+        }
+        // Render outside of the lock, because render() can be overridden and calls other objects.
+        if (hasToRender) {
+            render()
+        }
+    }
+
+    /**
+     * @return true if a hold is open, the request is remembered in this case
+     */
+    private fun rememberRequestIfHeld(): Boolean {
+        return synchronized(renderHoldLock) {
+            val isHeld = renderHoldCount > 0
+            if (isHeld) {
+                hasHeldRedrawRequest = true
+            }
+            isHeld
         }
     }
 
